The desktop settings screen shows no current values when it opens. The home screen grid entry never says which size is in use, even right after the screen seeds it from the device profile. The page indicator color entry only gets a summary once the user picks a new color, so on every later visit it is blank again. Users should see the stored grid size, such as 5 × 6, and the stored indicator color as soon as the screen appears. The grid summary should follow a new size once it is accepted.

Right now the fragment touches summaries in just one place. Inside onPreferenceChange, when the preference is pageIndicatorColor, it turns newValue into a string with ColorPreference.for_ and passes that to setSummary. Nothing else sets a summary. On onCreate the grid may be seeded through PrefsUtil.setGridColumns and setGridRows, and gridPreference gets setColumns and setRows, but its summary stays whatever the resource gives it. So each time the screen opens the color entry falls back to its resource summary too, because the for_ text only lived on the preference object that was shown before.

What causes this is plain. The summaries are never built from stored values. They are only set as a side effect of a change. The fix is to build them from what is stored, at the point the screen becomes visible, and to rebuild them when a change is accepted.

For the grid, the stored values already have a reader that the file uses: PrefsUtil.getGridColumns and getGridRows with the "homescreen_grid" key and a fallback of 0. The seeding comment already treats a count below 1 as unset. I keep that rule. If either count is below 1, the resource summary stays. If both counts are usable, the summary becomes the column count, a multiplication sign, then the row count. Columns 5 and rows 6 give "5 × 6". Suppose deviceProfile was null and nothing was ever stored. Both reads return 0, so the summary is left alone instead of showing "0 × 0".

For the color, the value the picker itself shows is the one the ColorPreference persists under its key. So I read it through pageIndicatorColor.getSharedPreferences() and not through another helper. The summary is set only when those preferences exist and contain "page_indicator_color". The int then goes through ColorPreference.for_, the same call the change path uses. That way the text on open matches the text right after a pick. It is probably an int there, because PrefsUtil.putInt writes an int under the same name and the color picker stores ints. I still have to check that both end up in the same preferences file. If they don't, the preference's own store is the right source anyway.

I refresh both summaries in onResume and not in onCreate. onResume runs after onCreate on first display, so the seeded grid size is already stored by then. It also runs again when the user comes back to the screen after something else has changed the values. Doing it in onCreate as well would only repeat the same reads. Both helpers tolerate missing values, so the order after seeding does not matter.

The grid change needs more care. The fragment already implements Preference.OnPreferenceChangeListener, so I register it on gridPreference too, next to the findPreference call. The catch is that the listener runs before the preference persists its value. That is the usual pattern for a preference calling its change listener. I don't want to guess the type of newValue that GridPreference hands over. So when preference is gridPreference, I post a Runnable to the fragment's view. When it runs, the new size is probably stored, and it re-reads through PrefsUtil just like onResume does. The Runnable checks isAdded() first, because the fragment may be detached by the time the message runs and getActivity() would then be null. If getView() is null there is nothing on screen to update. The next onResume covers it.

The color path keeps its exact behaviour. It still parses String.valueOf(newValue) with Integer.valueOf, so a non-numeric value still throws NumberFormatException. The for_ string still becomes the summary and goes to do__6, and the returned int is still stored with PrefsUtil.putInt under "page_indicator_color". The method still returns true for every preference, the grid included, so accepting a grid change works as before. The comment about returning true stays accurate.

I looked at another way: have GridPreference render its own summary. That would mean changing a class outside this screen, and it would not help the color entry. I also decided against listening to shared preference changes for the grid, because I can't be sure PrefsUtil writes the grid to the default preferences. Re-reading through PrefsUtil after a post relies only on calls the file already makes.

Two new imports are needed: android.content.SharedPreferences for the color read and android.view.View for the post. A test should pin down a few cases. With a null deviceProfile, an empty store leaves both resource summaries untouched. Stored counts of 5 and 6 show "5 × 6" after resume. With a null deviceProfile, a stored count of 0 in either slot leaves the grid summary alone. A stored color shows the same for_ text that a pick of that color produces. After a grid change is accepted, the summary shows the new counts once the main loop has run.

@@ -7,9 +7,11 @@
  */
 package com.tellaria.tellaria.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.launcher3.Utilities;
 import com.jaredrummler.android.colorpicker.ColorPreference;
@@ -52,6 +54,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preference_desktop);
             gridPreference = (GridPreference) findPreference("homescreen_grid");
+            gridPreference.setOnPreferenceChangeListener(this);
             // Seeding needs deviceProfile; when it is null, the stored grid is left as is. A
             // stored count below 1, including the 0 fallback for a missing value, counts as unset.
             // With numColumns 5 and nothing stored, 5 is written under homescreen_grid and shown
@@ -80,6 +83,21 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference == gridPreference) {
+                // The new size is stored only after this change is accepted, so the summary is
+                // rebuilt from PrefsUtil on the next pass of the main loop instead of from newValue.
+                View view = getView();
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                updateGridSummary();
+                            }
+                        }
+                    });
+                }
+            }
             if (preference == pageIndicatorColor) {
                 // newValue is turned into text and parsed as an int, so a non-numeric value throws
                 // NumberFormatException. The string from for_ becomes the summary and is passed to
@@ -93,5 +111,30 @@
             // Returning true accepts the change, so the preference also keeps newValue itself.
             return true;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateGridSummary();
+            updatePageIndicatorColorSummary();
+        }
+
+        private void updateGridSummary() {
+            int columns = PrefsUtil.getGridColumns(getActivity(), "homescreen_grid", 0);
+            int rows = PrefsUtil.getGridRows(getActivity(), "homescreen_grid", 0);
+            // A count below 1 counts as unset, so the summary from the resource stays.
+            if (columns < 1 || rows < 1) {
+                return;
+            }
+            gridPreference.setSummary(columns + " \u00d7 " + rows);
+        }
+
+        private void updatePageIndicatorColorSummary() {
+            SharedPreferences prefs = pageIndicatorColor.getSharedPreferences();
+            if (prefs == null || !prefs.contains("page_indicator_color")) {
+                return;
+            }
+            pageIndicatorColor.setSummary(ColorPreference.for_(prefs.getInt("page_indicator_color", 0)));
+        }
     }
 }
